The form's view model keeps a separate error for the mobile, PAN, card number and EMI tenure fields and for the verify line, but nothing says whether the form as a whole has an error. A screen that wants to hold back its pay button must watch all five and combine them itself, and can easily miss one. Offer one observable yes/no answer that is available as soon as it is observed and notifies only when the answer flips, plus a way to read the same answer on the spot. Empty error text counts as no error. Existing fields keep working as they do.

The view model holds each error as its own live value. The EMI tenure error, for example, is a plain MutableLiveData of a nullable string next to the other tenure values, and the mobile, PAN, card number and verify errors are separate in the same manner. That suits a handler that draws one field. It does not suit anything that cares about the form as a whole, such as a pay button, because no member answers whether any error is showing at all.

The cost falls on the screen. It has to observe five values, remember the latest of each and combine them, and forgetting one leaves the button enabled above a visible error. The view model already owns all five, so the combination belongs here. I keep them in one private list, so the observed answer and the direct read cannot disagree about which errors count. A sixth error then needs one more entry and nothing else.

For the observed answer I use MediatorLiveData, which comes from the same lifecycle package the class already relies on. The alternative would be for every handler to update a shared flag whenever it sets its error. That spreads the rule over several classes, and a plain flag goes wrong as soon as one field recovers while another is still in error. Recomputing from the sources on each change avoids that. I expose the result as LiveData<Boolean>, so its type offers screens no setter.

Take the mobile error set to "Enter a valid number" with the other four unset. At present someone observing only the EMI tenure error learns nothing from this; with the new property the answer is true. If the card number error then becomes "Invalid card", the answer stays true and observers are not called again. Clearing the mobile error still leaves true because of the card number. Clearing that one too gives false, with a single notification. An error set to an empty string counts as none, since there is no text for the user to see; I treat null and empty alike for that reason.

The starting value needs care. A mediator whose sources have never been set delivers nothing, so a fresh form would leave its observer waiting. I therefore compute the value when the mediator is built, which gives false on a clean form and true if an error is already present. Building it lazily matters as well: setting a live value insists on the main thread, and doing that in the constructor would put a new demand on every place that creates this view model or its subclass. With lazy creation, the demand only applies to code that asks for the property.

A mediator follows its sources only while it has an active observer, so reading its value without one can give an old answer. That is why the direct check is public too: it looks at the five current values every time and suits a tap on the pay button. When an observer becomes active again, the mediator receives whatever changed in the meantime and catches up. The two new public names must not collide with members of PaymentFormViewModel, which extends this class; that still has to be checked. Its overrides, showBottomSheet among them, keep the same signatures and base behaviour, and selectPaymentType is untouched.

A test should use the executor rule that makes live data run synchronously. It should pin down that a fresh form reports false on first observation, and that each of the five errors alone turns the answer true, which guards the list against a missing entry. It should also check that an empty string reports false, that swapping one error text for another causes no second notification, and that the direct check is right when nothing has ever observed the property.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.models.CardScheme
 import com.payu.base.models.PaymentOption
@@ -9,6 +11,7 @@
 /**
  * The state a form screen's input handlers show: the mobile, PAN, card number and EMI tenure fields,
  * the verify error line and the sheet to open. The handlers tell it what the user types and focuses.
+ * It also tells whether the form as a whole shows an error.
  */
 open class BaseFragmentViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val loaderState = MutableLiveData<Boolean>()
@@ -38,6 +41,31 @@
     val showEmiTenureTag = MutableLiveData<Boolean>()
     val emiTenureError = MutableLiveData<String?>()
 
+    /** Every error the form can show; an unset or empty text means no error. */
+    private val formErrors = listOf(
+        mobileError,
+        errorMessage,
+        cardNumberError,
+        emiTenureError,
+        verifyError
+    )
+
+    /**
+     * True while any field or the verify line shows an error. It has a value from the start and
+     * changes only when the answer does, not with every new error text.
+     */
+    val formHasError: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isAnyErrorShown()
+            formErrors.forEach { source ->
+                addSource(source) {
+                    val hasError = isAnyErrorShown()
+                    if (value != hasError) value = hasError
+                }
+            }
+        }
+    }
+
     /** The layout of the sheet to open, and the request to open it. */
     val bottomSheetLayout = MutableLiveData<Int>()
     val showBottomSheetEvent = MutableLiveData<Event<Int>>()
@@ -55,6 +83,12 @@
         paymentType = type
     }
 
+    /**
+     * The same answer as [formHasError], worked out at the moment of the call.
+     * Use it where nothing observes the form, as [formHasError] is only kept current while observed.
+     */
+    fun isAnyErrorShown(): Boolean = formErrors.any { !it.value.isNullOrEmpty() }
+
     open fun showBottomSheet() {
         bottomSheetLayout.value?.let { showBottomSheetEvent.value = Event(it) }
     }
